The shortcut list orders people by how often they were picked, but the ordering subtracts one count from the other. For extreme stored counts that subtraction overflows and the order becomes wrong or inconsistent. The most-picked-first ordering should hold for every stored count.

getShortcutUsers builds a list of SortUser objects from the stored records. It then sorts them with an anonymous Comparator whose compare returns o2.getSelectednum() - o1.getSelectednum(). Ordinary counts give the right sign. Counts of 5 and 2 give 2 - 5 = -3, so the user with 5 comes first. But subtraction is only a valid comparison while the difference fits in an int. The stored count comes from json.optInt("count"), and increaseSelected adds one to it with no upper limit, so nothing keeps the values small. Take o1 with count -1 and o2 with Integer.MAX_VALUE. The difference 2147483647 - (-1) wraps to -2147483648, and the sort places the -1 user ahead of the most-picked one. Swapping the arguments gives a negative result too, so the comparator breaks its own contract. Collections.sort may then order the list badly or throw.

The fix is to compare the two counts directly instead of through their difference. Integer.compare(o2.getSelectednum(), o1.getSelectednum()) is the standard way to do this and cannot overflow. Passing o2 first keeps the descending order. The same pair as before now gives Integer.compare(2147483647, -1) = 1, so the MAX_VALUE user comes first, and swapping the arguments gives -1, which is consistent. Counts of 5 and 2 give Integer.compare(2, 5) = -1, the same sign as today's -3, so normal lists keep exactly their present order.

I also move the comparator out of the method body into a private static final field. A fresh anonymous instance then no longer appears on every call, and the sort line reads as what it does. The field is private, so nobody outside the class depends on it.

Equal counts still compare as 0. Collections.sort is stable, so ties keep the order in which the entries were read, as they do now. The list contents, the organization filter and the stored format stay the same. A test should cover counts of 5 and 2, equal counts, and one record with a negative count next to one with Integer.MAX_VALUE. The result should always run from the highest count to the lowest.

@@ -26,6 +26,14 @@
 
     private static CacheContactDao instance;
     private SharedPreferences sp;
+
+    // 按被选次数由多到少；直接比较两个次数，不用相减，避免极端次数下整数溢出导致顺序错乱
+    private static final Comparator<SortUser> BY_SELECTED_DESC = new Comparator<SortUser>() {
+        @Override
+        public int compare(SortUser o1, SortUser o2) {
+            return Integer.compare(o2.getSelectednum(), o1.getSelectednum());
+        }
+    };
 
     private CacheContactDao(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("shortcut_contact", Context.MODE_PRIVATE);
@@ -93,14 +101,7 @@
                 e.printStackTrace();
             }
         }
-        Collections.sort(users, new Comparator<SortUser>() {
-            @Override
-            public int compare(SortUser o1, SortUser o2) {
-                // Subtraction gives descending order: counts 5 and 2 give 2 - 5 = -3, so the user
-                // with 5 comes first.
-                return o2.getSelectednum() - o1.getSelectednum();
-            }
-        });
+        Collections.sort(users, BY_SELECTED_DESC);
         return users;
     }
 }
